The menu test checks that the history feature opens its list dialog, but not that it opens nothing else. If that click also launched a screen, the extra intent would sit in the queue and be taken as the downloads click's intent. The test should fail clearly on the history click instead.

The test drives onMenuMainClick with feature ids and pairs each click with one intent through started, which takes the next for-result start or, failing that, the next plain start off the shadow's queue. Its comment says one call after each click pairs the click with its own intent. That only holds if every click starts at most one activity. The history click, feature 3, is never checked against the queue at all. The test waits for listBookDialog, checks mBookType is 18, and dismisses it. Whatever it might have started stays queued. The next call, after feature 4, would then read that intent.

Today, if feature 3 opened the dialog and also started, say, MainListDown, the downloads assertion would pass by accident, because it reads the history click's intent. If feature 3 started something else, the failure would point at feature 4. With the new check, the history click fails on its own line, and the message names the intent it started. When nothing was started, started returns null and the check passes.

I want a small helper that asserts nothing was started since the last call. It reuses started, so it takes the next intent from either queue the same way the pairing does, and it takes a feature label for the message. I call it right after the mBookType check, while the dialog is still open, so the failure sits next to the click that caused it. I use assertTrue with a null comparison rather than assertNull, because assertTrue is already imported and this keeps the imports as they are. Building the message with string concatenation works for a null intent too, since it prints "null" and is only shown on failure.

I do not put the same check after the list clicks. Those clicks may start activities for a result, and I have not checked whether a for-result start also stays in the plain queue after started takes it. An end-of-test emptiness check could then fail for reasons unrelated to the app. The history click comes first in the test, so no earlier click can leave an intent behind that the new check would misread. Apart from startBrowser possibly queuing an activity at startup, which still has to be checked but is unlikely, the new assertion reflects only what feature 3 does.

@@ -43,6 +43,16 @@
         return forResult != null ? forResult.intent : shadow.getNextStartedActivity();
     }
 
+    /**
+     * Fails when the browser started any activity since the last call to started. A feature that
+     * opens a dialog must not also start a screen, or the next click would be paired with an
+     * intent that is not its own.
+     */
+    private static void assertNothingStarted(WebViewActivity activity, String feature) {
+        Intent intent = started(activity);
+        assertTrue(feature + " also started " + intent, intent == null);
+    }
+
     @Test
     public void listFeaturesOpenTheirScreens() throws Exception {
         WebViewActivity activity = startBrowser("https://a.test/");
@@ -52,6 +62,9 @@
         settle(() -> activity.listBookDialog != null);
         assertNotNull("history", activity.listBookDialog);
         assertEquals(18, activity.listBookDialog.mBookType);
+        // History lives in the dialog alone; a screen started here would be taken for the next
+        // click's intent.
+        assertNothingStarted(activity, "history");
         activity.listBookDialog.dismiss();
 
         activity.onMenuMainClick(null, 4);
